Saving a lector's day note accepts a date range that runs backwards. A new note opens with its end on the chosen day, so moving only the start to a later day sends an end that lies before the start. The form also names just one missing field per attempt, so an empty form takes several tries to get right. Saving should refuse an end earlier than the start, show both dates, and report everything that is wrong in one go. An empty end and a one-day range must stay valid, and correct notes must be sent as before.

The check at the top of save is a when that yields one string resource or null. It asks whether a lector is picked, whether the note has text and whether the start box is filled, and it stops at the first of these that fails. The end box is never looked at, and nothing compares it with the start. Whatever the two boxes hold goes straight into start_date and end_date.

That matters because of how the form is filled. For a new note the end box starts as date.toString(), the opened day, and an existing note brings its stored end. Nothing in begin moves the end when the start changes. So the backwards range needs no odd input: someone opens a day, realises the absence begins later, changes the start and saves. The server may or may not reject such a range; I would have to check that, but the form has both dates in hand and is the better place to say so.

Take a new note opened on 2024-05-10 with a lector and a text filled in, and the start moved to 2024-05-15. Today all three conditions are false, error is null, and the request carries start_date 2024-05-15 with end_date 2024-05-10. With the new check the range counts as a problem, nothing is posted, and the status shows the end label with 2024-05-10, a less-than sign, and the start label with 2024-05-15.

The second weakness sits in the same when. With no lector picked and an empty note, the user sees only err_need_lector, fixes it, and then meets err_need_note. Adding the range as a fourth branch would make that queue longer, so I prefer to turn the check into a list of problems and show them together, one per line, in the order of the conditions today. When a single required field is missing, the status text is exactly what it is now.

I considered pulling the end along silently when it falls behind the start. For a new note that might guess right, but for an existing one it is unclear whether the length of the range or its stored end should win, and the value sent would differ from the one in the box. Refusing keeps the decision with the user. For the wording I reuse the range_start and range_end labels around the two dates, because that needs no new translated text and shows precisely which values clash.

I compare real LocalDate values and do not rely on string order. The opened day goes into the boxes in the form LocalDate prints, so parsing reads it back directly. If a box is empty or holds something that does not parse, the range check has no opinion and returns null. An empty start is already covered by err_need_start, an empty end is allowed and still goes out as an empty end_date, and an unusual stored value is sent on as it is today instead of crashing the save.

The comparison is strict: only an end before the start is a problem, so the default one-day range passes. One consequence is worth knowing. If an existing note already has a reversed range stored, it can no longer be saved again until one of its dates is corrected, which seems right to me. The parameters, their order and the conditional note_id need no change, and ScheduleFragment opens the screen through the same intent call for new and existing notes alike.

A test should pin the boundary: an end one day before the start blocks the post, the same day goes through, and so does an empty end. It should also pin that an untouched new form reports the lector and the note together. I would look at the status area once by hand as well, since the text can now span several lines and showStatus probably just puts it into a text view. The opening comment describes save as checking required fields only, so it has to mention the range too.

@@ -2,7 +2,8 @@
  * Edits an existing lector availability note or creates a new one. begin loads the pickable
  * lectors in the background. It then builds the lector picker, the note text and the date range
  * from the note and date carried in the intent. An existing note also gets a delete action that
- * posts note_delete. save checks the required fields, then posts note_save to the lectors path,
+ * posts note_delete. save checks the required fields and the order of the date range, shows all
+ * problems together, and posts note_save to the lectors path only when there are none,
  * adding note_id only when editing.
  */
 package net.ixnotix.praecomanager
@@ -37,7 +38,8 @@
             // A new note covers just this day.
             start = form.date(getString(R.string.range_start), n?.start ?: date.toString())
             // The end date is optional: a new note's end starts on the opened day, while an
-            // existing note keeps its stored end.
+            // existing note keeps its stored end. Nothing here moves the end along with the start,
+            // so save compares the two.
             end = form.date(getString(R.string.range_end), if (n == null) date.toString() else n.end, optional = true)
             if (n != null) onDelete = {
                 work({ Api.postForm(PATH, listOf("action" to "note_delete", "note_id" to n.id.toString())) }) { saved(R.string.deleted) }
@@ -47,13 +49,9 @@
     }
 
     override fun save() {
-        val error = when {
-            lector.id == null -> R.string.err_need_lector
-            text.value.isEmpty() -> R.string.err_need_note
-            start.value.isEmpty() -> R.string.err_need_start
-            else -> null
-        }
-        if (error != null) { showStatus(getString(error), true); return }
+        // Nothing is posted until the whole form is in order.
+        val found = problems()
+        if (found.isNotEmpty()) { showStatus(found.joinToString("\n"), true); return }
         // end_date is sent even when the optional end box was left empty.
         val params = mutableListOf("action" to "note_save", "lector_id" to lector.id.toString(),
             "note" to text.value, "start_date" to start.value, "end_date" to end.value)
@@ -61,6 +59,34 @@
         work({ Api.postForm(PATH, params) }) { saved() }
     }
 
+    /**
+     * Everything that keeps the form from being saved, as texts ready to show: the missing fields
+     * first, then a reversed range. Empty when the form can be posted.
+     */
+    private fun problems(): List<String> {
+        val missing = listOfNotNull(
+            R.string.err_need_lector.takeIf { lector.id == null },
+            R.string.err_need_note.takeIf { text.value.isEmpty() },
+            R.string.err_need_start.takeIf { start.value.isEmpty() },
+        )
+        return missing.map { getString(it) } + listOfNotNull(rangeProblem())
+    }
+
+    /**
+     * Names both dates when the end lies before the start, otherwise null. A range of one day is
+     * fine, and a box without a readable date is not judged here, as the end may be left empty.
+     */
+    private fun rangeProblem(): String? {
+        val first = dateIn(start) ?: return null
+        val last = dateIn(end) ?: return null
+        if (!last.isBefore(first)) return null
+        return "${getString(R.string.range_end)} $last < ${getString(R.string.range_start)} $first"
+    }
+
+    /** The date in a box, or null when it is empty or cannot be read as one. */
+    private fun dateIn(field: DateField): LocalDate? =
+        runCatching { LocalDate.parse(field.value) }.getOrNull()
+
     companion object {
         private const val PATH = Config.LECTORS_PATH
         fun intent(context: Context, date: LocalDate, note: DayNote?): Intent =
